The DmViewModel binding always lets DocumentSource decide whether the view model gets the editor switcher or the plain document navigator. The definition parameters are ignored. A screen that knows it needs one behaviour, such as a read-only viewer, or a test that wants the switcher without reconfiguring the source, cannot ask for it. Callers should be able to force the navigator choice for a single view model by passing a true or false value as the first definition parameter. Callers that pass nothing must keep getting exactly what they get today.

Today `invoke` resolves `DocumentSource` from the scope and calls `getSource().isSwitchEnabled()`. It then builds either a `DocumentEditorSwitcher` or a `DocumentNavigator` from the same five scope dependencies. The `parameters` argument of the Koin definition is never touched, and the comment above the `DmViewModel` construction says so. The switch flag is therefore global to whatever `DocumentSource` the scope holds. The only way to get the other navigator is to change that source, which affects every other consumer of it in the scope.

Definition parameters are the natural channel for a per-request choice in Koin. They are already passed into this function, so the option costs callers nothing beyond supplying a value. I considered a second binding, such as a named qualifier for a switcher-only view model. That would duplicate the whole construction in `ModuleDefinition` and make callers pick a qualifier instead of a value. A parameter keeps one binding and one factory. The existing binding keeps its shape: `DmViewModelFactory.INSTANCE` is still the definition that `ModuleDefinition` registers, and nothing about its type or arity changes.

The rule I want is narrow. If the first parameter is a `Boolean`, it decides. `TRUE` builds the switcher, `FALSE` builds the plain navigator. In every other case the decision falls back to the source exactly as now: no parameters, a null parameter object, or a first parameter of some other type. Ignoring non-Boolean values means a caller that someday passes an unrelated first parameter does not accidentally flip the navigator. I keep the index in a named constant so the position is stated once.

I split the logic into two small static helpers. `switchOverride` inspects the parameters and returns a `Boolean` or null. `isSwitchEnabled` applies the override or falls back to `DocumentSource`. When an override is present, the source is not resolved just to read the flag. It is still resolved for the navigator constructors and for `DmViewModel` itself, so those calls are unchanged. The conditional in `invoke` now reads a local `switchEnabled` instead of the inline scope lookup. Both branches keep their argument lists and order, and the navigator stays the fourth `DmViewModel` argument.

For reading the parameters I use `size()` and `get(int)` on `DefinitionParameters`, both of which are part of Koin's parameter holder. `get` is generic, so assigning the result to `Object` and checking `instanceof Boolean` avoids an unchecked cast blowing up on a wrong type. Koin normally hands an empty holder rather than null. Still, the factory is a plain public Java object, so a direct call with null should behave like "no override" rather than throw.

Take the usual call with no parameters, where the source reports switching enabled. Today the result is a `DocumentEditorSwitcher`. After the change `size()` is 0, the override is null, the flag comes from the source, and the result is still a `DocumentEditorSwitcher`. Now take the same source with `Boolean.FALSE` as the first parameter. Today the parameter is ignored and a `DocumentEditorSwitcher` is built. After the change the override is `FALSE`, so `switchEnabled` is false and a plain `DocumentNavigator` is built. A first parameter of `"x"` with a source that disables switching gives a plain `DocumentNavigator` both before and after.

Several comments become false and need mending. The header comment says the navigator is picked by reading `DocumentSource`. The one-line class comment says the type depends only on the source. The inline comment says the flag is read from the resolved `DocumentSource`. The comment before the return says the parameters argument is never read. Each gets reworded to describe the override and the fallback. The statement that every dependency comes from the scope stays true and remains.

Nothing outside this class needs to change. `ModuleDefinition` keeps taking `DmViewModelFactory.INSTANCE`. Existing `viewModel` lookups pass no parameters, so they fall through to the source. Callers who want the override pass the Boolean through Koin's parameter mechanism when requesting the view model. Whether any screen should actually use it is a separate decision for those screens.

A test should invoke the factory against a scope whose `DocumentSource` has switching enabled and one where it is disabled. For each, it should run with empty parameters, with `TRUE`, with `FALSE`, and with a non-Boolean first value. It should assert the runtime class of the navigator handed to `DmViewModel`. The override cases should win regardless of the source, and the empty and non-Boolean cases should match the source. A direct call with a null parameters object should behave like the empty case.

@@ -1,7 +1,9 @@
 /*
- * Koin definition that assembles a DmViewModel from the scope. It first reads DocumentSource to
- * pick the navigator: DocumentEditorSwitcher when its source allows switching, otherwise a plain
- * DocumentNavigator, both given the same five scope dependencies. The chosen navigator is then
+ * Koin definition that assembles a DmViewModel from the scope. It first picks the navigator:
+ * DocumentEditorSwitcher when switching is enabled, otherwise a plain DocumentNavigator, both
+ * given the same five scope dependencies. A Boolean passed as the first definition parameter
+ * decides switching for that one view model; without it the flag is read from the source of
+ * DocumentSource. The chosen navigator is then
  * passed to DmViewModel along with the interactor, source, toolbar state holder and permission
  * manager. ModuleDefinition registers it under DmViewModel with Kind.Factory and marks that
  * binding as a view model.
@@ -25,7 +27,8 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
-// creates a DmViewModel; the navigator type depends on whether the source allows switching
+// creates a DmViewModel; the navigator type depends on a Boolean first parameter if given,
+// otherwise on whether the source allows switching
 final class DmViewModelFactory extends Lambda<DmViewModel>
         implements Function2<org.koin.core.scope.Scope, org.koin.core.parameter.DefinitionParameters, DmViewModel> {
 
@@ -34,6 +37,11 @@
      * definition.
      */
     public static final DmViewModelFactory INSTANCE = new DmViewModelFactory();
+
+    /**
+     * Position of the optional Boolean definition parameter that forces the navigator choice.
+     */
+    private static final int SWITCH_OVERRIDE_INDEX = 0;
 
     /**
      * The arity 2 passed to Kotlin's Lambda base matches the Function2 contract of scope and
@@ -45,10 +53,12 @@
 
     @Override
     public final DmViewModel invoke(org.koin.core.scope.Scope scope, org.koin.core.parameter.DefinitionParameters parameters) {
-        // The switch flag is read once per call from the resolved DocumentSource. The switcher
-        // branch compiles only because DocumentEditorSwitcher is assignable to DocumentNavigator,
-        // and both branches take their arguments in the same order.
-        DocumentNavigator navigator = ((DocumentSource) scope.get(Reflection.getOrCreateKotlinClass(DocumentSource.class), null, null)).getSource().isSwitchEnabled() ?
+        // The switch flag is read once per call, from a Boolean first parameter when one is
+        // given and otherwise from the resolved DocumentSource. The switcher branch compiles
+        // only because DocumentEditorSwitcher is assignable to DocumentNavigator, and both
+        // branches take their arguments in the same order.
+        boolean switchEnabled = isSwitchEnabled(scope, parameters);
+        DocumentNavigator navigator = switchEnabled ?
                     new DocumentEditorSwitcher(
                             (DocumentSource) scope.get(Reflection.getOrCreateKotlinClass(DocumentSource.class), null, null),
                             (DocumentLoader) scope.get(Reflection.getOrCreateKotlinClass(DocumentLoader.class), null, null),
@@ -67,8 +77,8 @@
                 )
         ;
 
-        // The parameters argument is never read, so every dependency comes from the scope; the
-        // navigator built above is the fourth constructor argument.
+        // The parameters argument only steers the navigator choice, so every dependency still
+        // comes from the scope; the navigator built above is the fourth constructor argument.
         return new DmViewModel(
                 (SlateDocumentsInteractor) scope.get(Reflection.getOrCreateKotlinClass(SlateDocumentsInteractor.class), null, null),
                 (DocumentSource) scope.get(Reflection.getOrCreateKotlinClass(DocumentSource.class), null, null),
@@ -77,4 +87,28 @@
                 (PermissionManager) scope.get(Reflection.getOrCreateKotlinClass(PermissionManager.class), null, null)
         );
     }
+
+    /**
+     * Decides whether the switcher is built. A Boolean override from the parameters wins;
+     * otherwise the flag of the DocumentSource's source is used, as before.
+     */
+    private static boolean isSwitchEnabled(org.koin.core.scope.Scope scope, org.koin.core.parameter.DefinitionParameters parameters) {
+        Boolean override = switchOverride(parameters);
+        if (override != null) {
+            return override;
+        }
+        return ((DocumentSource) scope.get(Reflection.getOrCreateKotlinClass(DocumentSource.class), null, null)).getSource().isSwitchEnabled();
+    }
+
+    /**
+     * Returns the Boolean at the override position, or null when the parameters are missing,
+     * too short, or hold a value of another type there.
+     */
+    private static Boolean switchOverride(org.koin.core.parameter.DefinitionParameters parameters) {
+        if (parameters == null || parameters.size() <= SWITCH_OVERRIDE_INDEX) {
+            return null;
+        }
+        Object value = parameters.get(SWITCH_OVERRIDE_INDEX);
+        return value instanceof Boolean ? (Boolean) value : null;
+    }
 }
